A learning platform group decoded from incomplete JSON is awkward to use. When the channel list is absent or null, readers of the group get null instead of a list. An array with a null element, or a stray trailing comma, passes a null entry on to them. When the group's own office name is missing or blank, the row heading is empty even if its channels name the office. Such groups should still give a usable list holding only real channels, and the best office name available. Complete groups must read exactly as they do now.

The group has two ways into existence, and only one of them is orderly. The constructor takes a name and a list and stores both. The other way is decoding from the JSON keys "officename" and "channel", and there whatever the JSON lacks simply stays unset. Both getters return their field untouched, so any gap in the data travels straight to whoever reads the group.

The cause sits in how Gson builds this class. There is no no-argument constructor, so Gson allocates the object without running the existing one, and field initialisers do not run either. That rules out the most obvious repair, an empty list as the initial value of the field: it would look right in the source and do nothing for a decoded group. A check inside the constructor fails for the same reason. The value has to be put right when it is read.

Null entries are the less obvious half. Gson turns an explicit null in an array into a null element, and its lenient reading, which fromJson uses, also treats a superfluous comma as a null. An array that merely ends in a comma therefore produces a list one element too long. Code that walks the channels and calls a getter on each one fails on that last element, and nothing about the group hints at why.

The heading has a gentler failure. The generated binding for the row assigns dataOfficename from data.getOfficename(), so a missing name most likely shows as an empty heading. Yet each channel entry carries an officename of its own, as the comment on ChannelBean says. If the group's name is absent and an entry has one, the group already holds the answer and just does not use it.

Take a group decoded from {"channel":[{"officename":"Cardiology"},]}. Under the present lines getOfficename returns null and getChannelList returns two elements, the second of them null. With the new getters the name is "Cardiology" and the list has one element. Take {"officename":"Surgery"} as the second case: today the name is "Surgery" and the list is null; afterwards the name is still "Surgery" and the list is empty.

For the missing list I want the group to keep the empty list it hands out. Returning a fresh one each time, or a shared immutable one, would be shorter, but then an entry added through getChannelList would vanish or throw. Keeping it means the returned list behaves like any other list the group holds. The price is that a getter writes to a field, and that a group encoded again after such a read carries an empty array where the key would otherwise be left out. That is the same key and the same type, so I accept it.

For null entries I build a cleaned copy rather than removing elements in place. The list may come from a caller, who may not expect it to shrink, and it may be a fixed-size list on which removal throws. The constructor's promise matters here: later changes to the passed list show through the getter. I keep that promise for every list without nulls by returning the very same reference when nothing was dropped. Only a list that does contain a null gets detached, and the comments have to say so.

The name fallback applies only when the group's own name is null or consists of whitespace. A real name always wins, even when the entries disagree with it, because nothing keeps the two equal and the group's name is the more deliberate value. Among the entries the first non-blank name in list order is taken, returned as given and not trimmed. If no entry helps, the stored value comes back unchanged, so null stays null and a blank string stays that blank string.

I do not write the fallback into the field. Doing so would make a borrowed name look like the group's own, and it would stick if the channels were replaced later. Computing it on each read is cheap for lists of this kind. One consequence is noticeable: calling setOfficename with null or a blank value no longer guarantees that the getter returns that value, since an entry may supply a name. For a row heading that is the wanted result.

The fallback loop goes through getChannelList rather than the raw field, so it needs no null checks of its own. It also means that reading the name of a nameless group can normalise its list, but a group with a proper name returns before touching it. Existing callers construct groups with entry.getKey() and a channel list; with a real key and real entries they get the same name and the same list object as before. Whether some other reader treats a null list as a special signal still has to be checked.

Several comments need to move along. The constructor comment states without condition that later list changes show through, which becomes true only for lists free of nulls. The ChannelBean comment should mention that the entry's officename can now serve as the group's name. The setter for the list deserves a line saying that null is accepted and reads back as empty. The helpers can be private and static, since they hold no state and no caller has a use for them.

Tests should pin the decoded cases first: an absent "channel" key, an explicit null, an array with a null in the middle, and one with a trailing comma. They should check that an entry added to the list of an empty group is there on the next read, that a clean list passed to the constructor is returned as the same object, and that a passed list containing null is itself left unmodified. For the name, the cases are a real name over a differing entry, a blank name over a usable second entry, and no usable name anywhere.

@@ -3,7 +3,9 @@
  * adapter from the commonadapter library. getItemLayoutId tells that adapter which layout to
  * inflate for the row, and the nested ChannelBean carries each entry's fields as decoded by Gson.
  * A group can be built through the constructor or decoded from the JSON keys "officename" and
- * "channel".
+ * "channel". Decoding may leave gaps: a key can be absent or null, and the array can hold null
+ * entries, which Gson also reads out of a stray comma. The getters of the group even these out, so
+ * a row always has a usable list of channels and, where any entry supplies one, an office name.
  */
 package com.telrafen.hospitalized.model;
 
@@ -14,6 +16,7 @@
 import com.telrafen.hospitalized.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningPlatformItem extends BaseObservable implements Serializable, IBaseMulInterface {
@@ -26,25 +29,75 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getChannelList. This is the only constructor; there is no no-argument one.
+     * getChannelList for as long as the list holds no null entries; see there. This is the only
+     * constructor; there is no no-argument one, so Gson creates a group without running any code
+     * of this class, and a field stays null when the JSON lacks its key.
      */
     public LearningPlatformItem(String officeName, List<ChannelBean> channelBeans) {
         this.officename = officeName;
         this.channelList = channelBeans;
     }
 
+    /**
+     * The office name to show for this group. A group whose own name is missing or blank takes the
+     * first usable officename among its channels. When no channel has one either, the stored value
+     * comes back as it is, null or blank. The name taken from a channel is not stored.
+     */
     public String getOfficename() {
+        if (!isBlank(officename)) {
+            return officename;
+        }
+        for (ChannelBean channel : getChannelList()) {
+            String channelOfficename = channel.getOfficename();
+            if (!isBlank(channelOfficename)) {
+                return channelOfficename;
+            }
+        }
         return officename;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setOfficename(String officename) {
         this.officename = officename;
     }
 
+    /**
+     * The channels of this group, never null and free of null entries at the time of the call.
+     * A missing list is replaced by an empty one that the group keeps, so entries added to the
+     * returned list stay in the group. A list with null entries is replaced by a cleaned copy,
+     * which the group keeps from then on; the list that was passed in is left untouched and is no
+     * longer connected to the group.
+     */
     public List<ChannelBean> getChannelList() {
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        } else {
+            channelList = withoutNullEntries(channelList);
+        }
         return channelList;
     }
 
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them in
+     * the same order.
+     */
+    private static List<ChannelBean> withoutNullEntries(List<ChannelBean> channels) {
+        List<ChannelBean> present = new ArrayList<>(channels.size());
+        for (ChannelBean channel : channels) {
+            if (channel != null) {
+                present.add(channel);
+            }
+        }
+        return present.size() == channels.size() ? channels : present;
+    }
+
+    /**
+     * Stores the given list reference itself, like the constructor. Null is accepted and reads
+     * back as an empty list.
+     */
     public void setChannelList(List<ChannelBean> channelList) {
         this.channelList = channelList;
     }
@@ -60,7 +113,8 @@
     /**
      * Not a BaseObservable, unlike its outer class; it has only plain getters and setters. Each
      * entry carries its own officeid and officename, which nothing here keeps equal to the outer
-     * group's officename.
+     * group's officename. The group reads an entry's officename only when its own is missing or
+     * blank.
      */
     public static class ChannelBean implements Serializable {
 
